When a screen test times out waiting for a condition, the failure message lists the screen's texts, the open dialogs and the backend calls, but not what the popup window (menus, pickers) shows or which of its rows has focus, nor the last toast. Many job tests drive popups and toasts, so failures there are hard to read. The timeout message should also report these.

The `until` helper runs the looper through `Bench.await` and, if the condition never holds, rethrows an `AssertionError`. That error carries the original message, the activity's current focus, every text under the decor view, the texts of the showing dialogs and the paths of the backend calls. A `PopupWindow` is not part of the activity's decor view, and the `dialogs()` walk covers only `Dialog` instances, so nothing a popup shows reaches that message. Toasts are not views of the activity either.

That matters because this base class is built around popups. `key` sends keys to a focusable popup's focused view when one is showing, `popup()` returns the latest one, and the job tests read menus through `popup().getContentView()` before picking rows from them. The report job waits for `ShadowToast.getTextOfLatestToast()` to be non-null. When such a wait times out, the message says "focus:" with the activity's focus, which is usually the view under the popup, and a screen dump that leaves out the popup altogether. Whoever reads the failure cannot tell whether the menu was open, which row had focus, or whether a toast came up with the wrong text.

I want a helper next to `popup()` that gives the popup's texts, following the rule `key` already uses: look only at the latest popup, only while `isShowing()`, and work from `getContentView().getRootView()`. If `root.findFocus()` is non-null, the helper puts a "focus:" line in front, since that is the view `key` would send keys to. I then add a "popup:" section after the screen texts in the `until` message and a "toast:" line after the dialogs. The toast comes from `ShadowToast`, written fully qualified, the way the file already refers to `ShadowInstrumentation`. Putting this in the failure path is better than adding a popup check inside each test, because every existing wait benefits and nothing changes while tests pass.

Edge cases: when no popup was ever shown, `popup()` is probably null, and a dismissed popup still comes back from `getLatestPopupWindow`. The helper returns an empty string in both cases, so a stale menu does not show up in the dump. When no toast was shown, the line reads "toast: null", which is itself useful information. The sections that are already there keep their order: screen, dialogs, calls. The only change is on the failure path, so the assertions of passing tests stay as strict as they are.

For example, suppose a test waits for a channel list while the menu popup is still open, with rows "Sort" and "Report" and focus on a list row. Today the message goes straight from the screen texts to "dialogs:" and leaves out the menu. With the new lines it contains "popup:", then a "focus:" line naming that row's view, then "Sort" and "Report" one per line, and after the dialogs "toast: null". If the popup has already been dismissed, the message shows only "popup:" with nothing under it.

@@ -105,7 +105,10 @@
             Bench.await(c, seconds);
         } catch (AssertionError e) {
             StringBuilder sb = new StringBuilder(e.getMessage()).append("\nfocus: " + a.getCurrentFocus() + "\nscreen:\n").append(texts(a.getWindow().getDecorView()))
-                    .append("dialogs:\n").append(dialogs()).append("calls:");
+                    .append("popup:\n").append(popupTexts())
+                    .append("dialogs:\n").append(dialogs())
+                    .append("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\n")
+                    .append("calls:");
             for (Backend.Call call : backend.calls) sb.append(' ').append(call.path);
             throw new AssertionError(sb.toString());
         }
@@ -134,6 +137,15 @@
     /** The popup window shown last. */
     static android.widget.PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The texts of the popup window shown last while it still shows, after the view that has its focus. */
+    static String popupTexts() {
+        android.widget.PopupWindow p = popup();
+        if (p == null || !p.isShowing()) return "";
+        View root = p.getContentView().getRootView();
+        View focus = root.findFocus();
+        return (focus == null ? "" : "focus: " + focus + "\n") + texts(root);
     }
 
     /** The texts of the dialogs shown. */
